In the verse row helper, the choice between the two panel looks is spelled out separately for every colour and card background. Finding a row's view and showing a tooltip on it is also copied from method to method. A new look, or a change to how tooltips behave, therefore has to be repeated in several places and can easily drift. Please rework this so each look is described once and the row lookup and button tooltips are shared. What users see must stay the same, and so must the public methods. A row on screen that has no note panel should simply be skipped, as the tooltips already do.

The flag cekBookmark decides how a row's panels look, but nothing in the code describes a look as a whole. The word cards ask the flag three separate times, for the card background, the meaning colour and the Arabic colour. The note panel asks it again in an if/else that sets a title colour and a body colour. To learn what one look consists of, I have to collect the pieces from both places.

The resource names make this easy to get wrong. Two of the pairs differ by a trailing L, such as textBstHint and textBstHintL, but the Arabic text pairs textBstBody with textBstBodyXL, and the backgrounds pair ic_boomark_ok with ic_boomark_day. No naming rule would let someone guess the counterpart, so the pairs belong next to each other where a wrong one stands out.

The second repetition is the row lookup. toggleNote, showRubuTooltip, showAudioTooltip and showNoteTooltip each call findViewHolderForAdapterPosition, check the holder, and then look up a view inside it. The audio and note tooltips go further: their bodies match except for the button id, the string resource and the name of the dismiss helper. That helper is dismissStudyTooltip for the audio button and dismissNoteTooltip for the note button, yet both only call dismiss on the popup.

For the looks I want a small private enum, PanelStyle, with two constants that each list a title colour, a hint colour, an Arabic colour and a card background. A static method, of, turns the existing boolean into a constant. The boolean itself stays in the public signatures, because the reader fragment already calls toggleNote and showTafsir, and there is no reason to disturb those calls.

The constants hold resource ids rather than loaded colours and drawables. For the background this matters. A Drawable carries bounds and a callback to its view, so handing one instance to several cards could make them interfere with each other. Today every card calls ContextCompat.getDrawable for itself, and with an id in the style it still does. Ids also mean the enum needs no Context, and that the note panel never loads the card background it has no use for.

I name the constants FLAGGED and UNFLAGGED after the value of the flag. The resource names hint at more than one possible meaning, and I would rather not build a guess into the code. The mapping is what has to be exact: true gives FLAGGED and false gives UNFLAGGED.

With cekBookmark true, a word card today gets ic_boomark_ok, a meaning in textBstHint and Arabic in textBstBody. Under the new lines, PanelStyle.of(true) returns FLAGGED, whose cardBackground, hintColor and arabicColor are those same three ids. With false, the card gets ic_boomark_day, textBstHintL and textBstBodyXL both before and after. The note panel works the same way: false gives a title in textBstDetailTafsirL and a body in textBstHintL, and its body shares hintColor with the card meaning because the two already use the same resource.

For the lookup I add findRowView, which returns the view with a given id inside the row at a position, or null if the row is not on screen or has no such view. It is generic, so each caller still receives the type it asks for: ExpandableLayout for the note panel, TextView for the number, ImageButton for the two buttons. I could declare everything as a plain View, but then the calls to show would depend on what parameter type the tooltip classes accept, and keeping the current types avoids that question.

The shared lookup brings one small difference in toggleNote. At present, if the holder exists but its item view has no expandable_note, noteLayout is null and the call to isExpanded throws inside the try block. With the new null check such a row is passed over quietly, as the three tooltip methods already do for a missing anchor. In both cases no panel opens, so the only change is that an ordinary absence no longer goes through an exception. An off-screen position still does nothing.

For the buttons, showButtonTooltip takes the button id and the string id, and the two public methods become single calls to it. I pass the string id, not the finished text, so the string is still only fetched once an anchor has been found. The try/catch moves along with the body and keeps the tag RubuTooltip and the message Error show text. If position 5 is on screen and has an ib_audio button, showAudioTooltip still shows adrdeeri_ruku_detail on it; if position 5 has scrolled away, the lookup returns null and nothing appears.

I do not push the rubu tooltip through the same helper. It uses AnchoredDialog rather than TooltipPopup, passes an extra false to setColors, and takes its text from QuranQueries.getHizbRubuInfo. A method covering both would need either a common type for the two tooltip classes or a pile of parameters, and that would hide more than it shares. It does use findRowView, which leaves one level of nesting fewer, and getHizbRubuInfo still runs only when the number view is there.

The three dismiss helpers lose their purpose after this. Each takes a TooltipContent it ignores and calls dismiss, so a lambda that calls tooltip.dismiss() directly says the same thing in less space. The collapse helpers that follow them stay: they deal with taps inside panels, which is separate from choosing a look or placing a tooltip, and folding them in would widen the change for little gain.

I considered passing the style between methods in place of the boolean, and also resolving all colours once into an object for each helper instance. The first gains little, since the conversion happens once for the cards and once for the note. The second would keep colour values beyond a single call and might hold stale ones if the context's configuration changed. Resolving at the moment of use, as now, avoids that.

Tests should pin both values of the flag for the word cards and the note panel, checking each colour and the background resource, because a swapped constructor argument would still compile: all four are ints. They should also check that the audio and note buttons each get their own string, that tapping a tooltip dismisses it, that an off-screen position shows nothing, and that a row lacking expandable_note is left alone. It is also worth checking that two cards in one panel do not hold the same Drawable instance.

@@ -41,6 +41,37 @@
 
 public class TafsirViewHelper {
 
+    /**
+     * The two looks a row panel can have, chosen by cekBookmark. Resource ids are kept rather than
+     * loaded values, so every card loads its own background and no Drawable is shared by views.
+     */
+    private enum PanelStyle {
+        FLAGGED(R.color.textBstDetailTafsir,
+                R.color.textBstHint,
+                R.color.textBstBody,
+                R.drawable.ic_boomark_ok),
+        UNFLAGGED(R.color.textBstDetailTafsirL,
+                R.color.textBstHintL,
+                R.color.textBstBodyXL,
+                R.drawable.ic_boomark_day);
+
+        private final int titleColor;
+        private final int hintColor;
+        private final int arabicColor;
+        private final int cardBackground;
+
+        PanelStyle(int titleColor, int hintColor, int arabicColor, int cardBackground) {
+            this.titleColor = titleColor;
+            this.hintColor = hintColor;
+            this.arabicColor = arabicColor;
+            this.cardBackground = cardBackground;
+        }
+
+        static PanelStyle of(boolean cekBookmark) {
+            return cekBookmark ? FLAGGED : UNFLAGGED;
+        }
+    }
+
     private final Context context;
 
     public TafsirViewHelper(Context context) {
@@ -64,6 +95,7 @@
         // Alignment mode 2 selects START.
         tafsirBinding.itemContainer.setGravity(preferenceStore.getVerseTextAlignment() == 2 ? Gravity.START : Gravity.CENTER);
         tafsirBinding.itemContainer.setMarginDivider(40);
+        PanelStyle style = PanelStyle.of(cekBookmark);
 
 
         for (int i = 0; i <= tafsir.size() - 1; i++) {
@@ -74,10 +106,10 @@
 
             TafsirItemBinding tafsirItemBinding = TafsirItemBinding.inflate(LayoutInflater.from(context));
 
-            tafsirItemBinding.itemCard.setBackground(ContextCompat.getDrawable(context, cekBookmark ? R.drawable.ic_boomark_ok : R.drawable.ic_boomark_day));
+            tafsirItemBinding.itemCard.setBackground(ContextCompat.getDrawable(context, style.cardBackground));
             tafsirItemBinding.arabicText.setTextSize(preferenceStore.getArabicTextSize() - 7);
             tafsirItemBinding.meaningText.setTextSize(preferenceStore.getTranslationTextSize() - 3);
-            tafsirItemBinding.meaningText.setTextColor(ContextCompat.getColor(context, cekBookmark ? R.color.textBstHint : R.color.textBstHintL));
+            tafsirItemBinding.meaningText.setTextColor(ContextCompat.getColor(context, style.hintColor));
             tafsirItemBinding.arabicText.setTypeface(typeface);
 
             // Only one rule applies, checked in order. Any "=" turns every "=" into a dash plus a
@@ -100,7 +132,7 @@
             }
 
             tafsirItemBinding.arabicText.setText(word);
-            tafsirItemBinding.arabicText.setTextColor(ContextCompat.getColor(context, cekBookmark ? R.color.textBstBody : R.color.textBstBodyXL));
+            tafsirItemBinding.arabicText.setTextColor(ContextCompat.getColor(context, style.arabicColor));
             // Tapping any card, or the container around the cards, collapses the whole panel.
             tafsirItemBinding.itemCard.setOnClickListener(view -> collapseFromItem(tafsirLayout, view));
             tafsirBinding.itemContainer.addView(tafsirItemBinding.getRoot());
@@ -127,9 +159,8 @@
                               int gravity,
                               String text) {
         try {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                ExpandableLayout noteLayout = holder.itemView.findViewById(R.id.expandable_note);
+            ExpandableLayout noteLayout = findRowView(recyclerView, position, R.id.expandable_note);
+            if (noteLayout != null) {
                 if (noteLayout.isExpanded()) {
                     noteLayout.collapse();
                 } else {
@@ -137,13 +168,9 @@
                     // under the first.
                     noteLayout.removeAllViews();
                     TafsirTextBinding footnoteBinding = TafsirTextBinding.inflate(LayoutInflater.from(context));
-                    if (cekBookmark) {
-                        footnoteBinding.titleText.setTextColor(ContextCompat.getColor(context, R.color.textBstDetailTafsir));
-                        footnoteBinding.bodyText.setTextColor(ContextCompat.getColor(context, R.color.textBstHint));
-                    } else {
-                        footnoteBinding.titleText.setTextColor(ContextCompat.getColor(context, R.color.textBstDetailTafsirL));
-                        footnoteBinding.bodyText.setTextColor(ContextCompat.getColor(context, R.color.textBstHintL));
-                    }
+                    PanelStyle style = PanelStyle.of(cekBookmark);
+                    footnoteBinding.titleText.setTextColor(ContextCompat.getColor(context, style.titleColor));
+                    footnoteBinding.bodyText.setTextColor(ContextCompat.getColor(context, style.hintColor));
                     footnoteBinding.titleText.setTextSize(size);
                     footnoteBinding.titleText.setTextAlignment(gravity);
                     footnoteBinding.bodyText.setTextSize(size);
@@ -187,20 +214,15 @@
                                  int currentSurahNumber,
                                  int rubuNumber) {
         try {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                TextView textRubu = holder.itemView.findViewById(R.id.text_number);
-                if (textRubu != null) {
-
-                    AnchoredDialog tooltip = new AnchoredDialog(context, 0);
-                    tooltip.setColors(ContextCompat.getColor(context, R.color.textBstBodyFooter_ok),
-                            ContextCompat.getColor(context, R.color.textBstBodyFooter_day),
-                            ContextCompat.getColor(context, R.color.bgBstTooltip), false);
-                    tooltip.addItem(new TooltipContent(1, QuranQueries.getHizbRubuInfo(context, currentSurahNumber, rubuNumber)));
-                    tooltip.setOnItemClickListener(content -> dismissTooltip(tooltip, content));
-                    tooltip.show(textRubu);
-
-                }
+            TextView textRubu = findRowView(recyclerView, position, R.id.text_number);
+            if (textRubu != null) {
+                AnchoredDialog tooltip = new AnchoredDialog(context, 0);
+                tooltip.setColors(ContextCompat.getColor(context, R.color.textBstBodyFooter_ok),
+                        ContextCompat.getColor(context, R.color.textBstBodyFooter_day),
+                        ContextCompat.getColor(context, R.color.bgBstTooltip), false);
+                tooltip.addItem(new TooltipContent(1, QuranQueries.getHizbRubuInfo(context, currentSurahNumber, rubuNumber)));
+                tooltip.setOnItemClickListener(content -> tooltip.dismiss());
+                tooltip.show(textRubu);
             }
         } catch (Exception e) {
             Log.i("RubuTooltip", "Error show text", e);
@@ -212,42 +234,14 @@
      * Shows a fixed string resource under the row's audio button; tapping the tooltip closes it.
      */
     public void showAudioTooltip(RecyclerView recyclerView, int position) {
-        try {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                ImageButton anchor = holder.itemView.findViewById(R.id.ib_audio);
-                if (anchor != null) {
-                    TooltipPopup tooltip = buildTooltip(context.getResources().getString(R.string.adrdeeri_ruku_detail));
-
-                    tooltip.setOnItemClickListener(content -> dismissStudyTooltip(tooltip, content));
-                    tooltip.show(anchor);
-                }
-            }
-        } catch (Exception e) {
-            Log.i("RubuTooltip", "Error show text", e);
-        }
-
+        showButtonTooltip(recyclerView, position, R.id.ib_audio, R.string.adrdeeri_ruku_detail);
     }
 
     /**
      * Works like showAudioTooltip, but is anchored to the note button and uses its own string.
      */
     public void showNoteTooltip(RecyclerView recyclerView, int position) {
-        try {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                ImageButton anchor = holder.itemView.findViewById(R.id.ib_note);
-                if (anchor != null) {
-                    TooltipPopup tooltip = buildTooltip(context.getResources().getString(R.string.berbagi_ruku_detail));
-
-                    tooltip.setOnItemClickListener(content -> dismissNoteTooltip(tooltip, content));
-                    tooltip.show(anchor);
-                }
-            }
-        } catch (Exception e) {
-            Log.i("RubuTooltip", "Error show text", e);
-        }
-
+        showButtonTooltip(recyclerView, position, R.id.ib_note, R.string.berbagi_ruku_detail);
     }
 
     /**
@@ -280,18 +274,32 @@
 
 
     /**
-     * The tapped content is not needed, so a tap on any item just closes the dialog.
-     */
-    private static void dismissTooltip(AnchoredDialog tooltip, TooltipContent content) {
-        tooltip.dismiss();
-    }
-
-    private static void dismissNoteTooltip(TooltipPopup tooltip, TooltipContent content) {
-        tooltip.dismiss();
-    }
-
-    private static void dismissStudyTooltip(TooltipPopup tooltip, TooltipContent content) {
-        tooltip.dismiss();
+     * Returns the view with the given id inside the row at position, or null when the row is not
+     * on screen or has no such view.
+     */
+    private static <T extends View> T findRowView(RecyclerView recyclerView, int position, int viewId) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(viewId);
+    }
+
+    /**
+     * Anchors a tooltip with the given string resource to one of the row's image buttons; tapping
+     * the tooltip closes it.
+     */
+    private void showButtonTooltip(RecyclerView recyclerView, int position, int buttonId, int textId) {
+        try {
+            ImageButton anchor = findRowView(recyclerView, position, buttonId);
+            if (anchor != null) {
+                TooltipPopup tooltip = buildTooltip(context.getResources().getString(textId));
+                tooltip.setOnItemClickListener(content -> tooltip.dismiss());
+                tooltip.show(anchor);
+            }
+        } catch (Exception e) {
+            Log.i("RubuTooltip", "Error show text", e);
+        }
     }
 
     /**
